Editing the selected address pool inline on this wizard step replaces the pool in the device's pool store, but the combo keeps listing the old pool object and the inline editor stays loaded with it. If the user comes back to the step and leaves again, the code removes that stale object, which the store no longer holds, and adds another copy. The store can end up with two pools of the same name. The combo should always mirror the store, in the store's order. After an inline edit or a New... pool, the affected pool should be selected again and loaded into the editor.

Today the step fills its combo once in populatePools. It adds every pool from getPoolStore(poolType), registers an item listener, then inserts the "--- Select ---" placeholder at index 0 and selects it. After that the combo is only changed in one place. The New... action appends a newly created pool and selects it. Nothing updates the combo after an inline edit in onLeave. The comment there already admits the gap: "The combo still lists the old object."

Here is why that matters. onLeave resets the inline editor, asks isModified3, and if it is true it takes oldPool from the combo's selection and newPool from getEditedValue. It then calls removeObject(oldPool) and addObject(newPool) on the store. The store now holds newPool, while the combo item and the object the editor was initialized with are still oldPool. Nothing reinitializes the editor, so it keeps showing the edited values against the original pool.

Take a store with two pools whose names are poolA and poolB. The user picks poolA, widens its range and moves on. The store holds poolA' and poolB. The combo still lists the old poolA object, and the editor is still initialized from it. Now the user goes back, changes the range again and leaves. isModified3 compares against the old poolA, so it is true. removeObject(old poolA) has nothing to remove, because that object left the store on the first pass. addObject(poolA'') then adds a second pool named poolA next to poolA'. Even with no second change, isModified3 would probably still report true, because the editor holds the first edit's values against the original pool. So merely passing through the step again probably duplicates the pool.

The fix is for the combo and the editor to follow the store whenever the store changes. My first thought was to patch the combo item in place: insert newPool next to the selected index, select it, and remove the old item. That handles onLeave, but it leaves the New... path with its own append logic. Any other divergence between combo and store would also stay unhandled. The code already treats the store as the source of truth, since populatePools fills the combo straight from it. So I would rather have one routine that rebuilds the combo from the store. The initial fill, the inline-edit path and the New... path can all use it.

The rebuild clears the combo, adds the placeholder first, then adds each pool from getPoolStore(poolType) in store order. It then selects the pool whose toString() equals that of the item it was asked to select, or the placeholder if nothing matches. I match by toString() rather than by identity for two reasons. The edited pool is a different object from the one that was selected. And onLeave already treats toString() as the pool's identity when it writes the AddressPool members. The constructor sets setNameEditable(false), so an inline edit cannot change the name, and a name match reliably finds the replacement.

Clearing and refilling a combo fires a stream of item events: deselection of the old item, automatic selection of the first added item, and the final selection. The listener must not load the editor for any of these intermediate states. So a private flag is raised for the duration of the rebuild, and the listener returns early while it is set. The flag is cleared in a finally block. After the rebuild, the routine applies the final selection to the editor itself, exactly once.

To make that possible, the listener's body moves into a small method that does what the listener did before. It sets the editor component visible only for an IpLocalPool item, and calls initialize(2, item, store) only while the component is visible. The listener keeps its DESELECTED check and calls that method. The rebuild calls the same method with the combo's final selected item, so both paths drive the editor identically.

populatePools becomes: register the listener, then rebuild with nothing to select. Compared with today, the first fill ends in the same state. The placeholder is at index 0 and selected, the pools follow in store order, and the editor is hidden. Today this happens through the SELECTED event of setSelectedIndex(0). Afterwards it happens through the explicit call with the placeholder string. isValid still checks getSelectedIndex() == 0 for the placeholder, and onLeave still maps index 0 to empty members. Both rest on the placeholder staying at index 0, which the rebuild guarantees every time. The placeholder text moves into a constant so the rebuild adds the same string each time; the text itself does not change.

In onLeave, the rebuild runs right after the remove and add, asked to select newPool. Replaying the example: after the first leave, the store holds poolA' and poolB, and the combo is rebuilt with poolA' selected. The editor is initialized with poolA', so a later return with no change reports isModified3 false and leaves the store alone. A return with a second change removes poolA' and adds poolA'', leaving exactly one poolA. The AddressPool members were already written from the old object's toString() before the replacement. Since the name is fixed, that string is the same for the new object.

The New... action keeps its dialog, reset and addObject calls. Instead of appending to the combo and selecting the new item, it rebuilds the combo and selects the new pool by name. The editor ends up loaded with the new pool, as before. One difference a user would notice is that the new pool now appears where the store iterates it, not always at the bottom of the list. That is deliberate, because the combo should mirror the store. The rebuild also rules out a second entry for the same pool.

Edge cases. If the store rejects or drops the pool, so nothing matches the requested name, the rebuild selects the placeholder and hides the editor. isValid will then stop the user on the next attempt to move on, which is better than showing an object the store does not hold. Unsaved inline edits to a previously selected pool are discarded when New... succeeds, just as they were when setSelectedItem reinitialized the editor. The rebuild clears the combo with removeAllItems. The two callers build their own panels and probably hand in empty combos, but that is worth a quick check. The IPv4 and IPv6 steps each rebuild only from their own store, chosen through getPoolStore(poolType) as before.

The class header comment gains a sentence saying the combo is rebuilt from the store after changes. The onLeave and New... comments are rewritten so they no longer claim the combo keeps the old object or that the new pool is appended. The constructor call, the parameter list and all public and protected names stay as they are, so both call sites keep compiling and behave the same on first display.

A test should pin down a few things. After an inline edit and leave, the store holds one pool of that name, the combo's selected item is the stored object, and the editor was initialized with it. A second leave without changes leaves the store untouched. A second leave with changes still leaves exactly one pool of that name. After New..., the combo's items, past the placeholder, equal the store in order, with the new pool selected. On first display, index 0 is the placeholder and the editor is hidden.

@@ -4,6 +4,8 @@
  * placeholder at index 0. Picking a real pool shows the inline editor loaded with it, and the
  * New... action adds a pool through a dialog. On leaving, the selected pool's name is written into
  * the group's AddressPool entry, and any inline edit replaces the old pool object in the store.
+ * Whenever the store changes, the combo is rebuilt from it and the changed pool is selected again,
+ * so the combo and the inline editor never hold a pool object the store no longer has.
  */
 package com.cisco.pdm.anyconnect.wizard;
 
@@ -36,6 +38,10 @@
      */
     protected int poolType;
     protected String helpKey;
+    /** Set while the combo is rebuilt, so the item listener ignores the intermediate events. */
+    private boolean refreshing;
+
+    private static final String SELECT_PROMPT = "--- Select ---";
 
     public AddressPoolPage(
             WizardDataModel model, JComboBox poolCombo, JButton newButton, 
@@ -56,30 +62,58 @@
     }
 
     protected void populatePools() {
-        // Pools are added before the listener is registered, so auto-selection of the first added
-        // pool fires no editor load.
-        for (IpLocalPool p : getPoolStore(poolType)) poolCombo.addItem(p);
-
         poolCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
+                // Events fired while the combo is rebuilt are ignored; reloadPools shows the final
+                // selection itself.
+                if (refreshing) return;
                 // Each change also fires a DESELECTED event for the old item; skipping it means
                 // only the newly selected item is handled.
                 if (event.getStateChange() == ItemEvent.DESELECTED) return;
-                Object poolName = event.getItem();
-                // Only an IpLocalPool item shows the editor; the placeholder string hides it, and
-                // the editor is initialized only while it is visible.
-                poolEditor.getComponent2().setVisible(poolName instanceof IpLocalPool);
-                if (poolEditor.getComponent2().isVisible()) {
-                    poolEditor.initialize(2, poolName, 
-                            getPoolStore(poolType));
-                }
+                showPool(event.getItem());
             }
         });
-        // The placeholder is inserted and selected after the listener exists, so the resulting
-        // SELECTED event carries a String and hides the editor at start.
-        poolCombo.insertItemAt("--- Select ---", 0);
-        poolCombo.setSelectedIndex(0);
+        // The first fill selects the placeholder, which hides the editor at start.
+        reloadPools(null);
+    }
+
+    /**
+     * Shows the inline editor loaded with the given item. Only an IpLocalPool item shows the
+     * editor; the placeholder string hides it, and the editor is initialized only while it is
+     * visible.
+     */
+    protected void showPool(Object item) {
+        poolEditor.getComponent2().setVisible(item instanceof IpLocalPool);
+        if (poolEditor.getComponent2().isVisible()) {
+            poolEditor.initialize(2, item, 
+                    getPoolStore(poolType));
+        }
+    }
+
+    /**
+     * Rebuilds the combo from the pool store with the placeholder at index 0 and selects the pool
+     * whose toString() matches the given item, or the placeholder when there is none. The
+     * listener is silenced while the items are replaced, then the editor is shown once for the
+     * final selection.
+     */
+    protected void reloadPools(Object selected) {
+        String selectedName = selected == null ? null : selected.toString();
+        Object match = null;
+        refreshing = true;
+        try {
+            poolCombo.removeAllItems();
+            poolCombo.addItem(SELECT_PROMPT);
+            for (IpLocalPool p : getPoolStore(poolType)) {
+                poolCombo.addItem(p);
+                if (match == null && p.toString().equals(selectedName)) match = p;
+            }
+            if (match != null) poolCombo.setSelectedItem(match);
+            else poolCombo.setSelectedIndex(0);
+        } finally {
+            refreshing = false;
+        }
+        showPool(poolCombo.getSelectedItem());
     }
 
     static com.cisco.pdm.pdmdata.model.KeyedCollection<IpLocalPool> getPoolStore(int poolType) {
@@ -127,9 +161,11 @@
         IpLocalPool oldPool = (IpLocalPool)poolCombo.getSelectedItem();
         IpLocalPool newPool = (IpLocalPool)poolEditor.getEditedValue();
         // The old object is removed before the edited value is added, so the store holds only the
-        // edited pool. The combo still lists the old object.
+        // edited pool. The combo is then rebuilt from the store and the edited pool selected by
+        // name, which also reloads the editor with it, so a later visit edits the stored object.
         getPoolStore(poolType).removeObject(oldPool);
         getPoolStore(poolType).addObject(newPool);
+        reloadPools(newPool);
     }
 
     @Override
@@ -158,16 +194,15 @@
                     editor.getTitle(),
                     editor.getComponent2(), 
                     editor);
-            // Only an OK result stores the pool. The new pool is added to the store, appended to
-            // the combo and selected, which fires the listener and loads it into the inline
-            // editor.
+            // Only an OK result stores the pool. The new pool is added to the store, the combo is
+            // rebuilt from the store in its order and the new pool is selected by name, which
+            // loads it into the inline editor.
             if (confirm == FrameDialog.RESULT_OK) {
                 editor.reset();
                 Object newObj = editor.getEditedValue();
                 getPoolStore(poolType).addObject(
                 (IpLocalPool)newObj);
-                poolCombo.addItem(newObj);
-                poolCombo.setSelectedItem(newObj);
+                reloadPools(newObj);
             }
         }
     }
